The events that let a handler cancel (sheet double-click and right-click, workbook close, save and print) release their COM arguments only when everything goes well. If the call fails, or if wrapping or reading back the cancel flag fails, the Variants already built for that event are never released. Please make these five events release them on those failures too, with the original failure still reaching the caller. The cancel handling is also copied into each of the five with a hand-kept index, so keep it in one place. Successful calls must behave as they do today.

The five cancellable events share one shape. Each packs its arguments into xlArgs with the cancel flag in the last slot, calls vtblCall with its own integer, copies the flag back into the caller's array, and then runs a loop that releases every Variant. The loop is plain code at the bottom of the method, so it only runs if each statement above it returns normally.

That is the cause of the leak. All of these methods declare ComJniException, and vtblCall is the step that reaches into COM, so it is the obvious place for a failure to come from. When it throws, control leaves the method before the loop, and nothing in the method releases the Variants that xlArgs holds. The same happens if getBoolean or getCStyleArrayValues throws after a call that did succeed.

There is an earlier window too. The cancel Variant is built inside the array initializer, after the Variants for the workbook or for the sheet and target. If that last element fails to build, the initializer never completes, xlArgs is never assigned, and the Variants made a moment before have no reference left through which the method could release them. A try block placed after the array would not help with this case.

The second weakness is repetition. The test cancel != null && cancel.length == 1 appears twice in each method, once to choose how the flag is wrapped and once to choose how it is read back, and the two must agree. The read-back also names a literal index, 2 for the sheet events and the save event, 1 for close and print. The comment on workbookBeforeClose even warns that reordering the arguments means updating that index.

I could put a try and finally into each of the five methods and leave the rest alone. That cures the failing call but makes five long copies longer, keeps the paired tests and the literal indexes, and still misses the flag that fails to wrap unless each copy fills the array in steps. Since the only real differences between these methods are the integer and the arguments before cancel, one private method that takes exactly those things fits better.

So I add callCancellable, which receives the integer, the leading arguments and the caller's cancel array. It allocates an array one longer, copies the leading Variants in, and puts the cancel Variant at the end. The index is then simply the number of leading arguments, which gives 2 or 1 exactly where those literals stand now. In all five methods cancel is already the last argument, so the layout handed to vtblCall does not move.

The order of work inside it matters. The leading Variants are in the new array before the try begins, and the cancel Variant is created inside it. Whatever fails from that point on, the finally block can see everything that has been built. If the flag itself could not be wrapped, its slot is still null, so the release loop skips null entries; without that check the cleanup would raise a NullPointerException and hide the real failure.

I evaluate the length test once and keep it in singleFlag. The length of a Java array cannot change and the parameter is never reassigned, so one evaluation gives the same answer as two, and the wrapping and the read-back can no longer drift apart. Arrays of any other length, and null, still go to wrapCStyleArray and are still read back with getCStyleArrayValues, as they are now.

Take workbookBeforeClose with a workbook and cancel = {false}, where the handler sets the flag. Today the array holds two Variants, vtblCall gets 72, slot 1 reads back as true and cancel[0] becomes true, then both Variants are released. With the shared method there is one leading argument, so the cancel index is 1, the same 72 goes out, cancel[0] becomes true, and both are released from index 0 upward. The caller sees no difference.

Now let vtblCall throw for that same input. Today the exception leaves the method with two Variants unreleased and cancel still {false}. Under the new code the exception still goes to the caller and cancel is still {false}, because the assignment to cancel[0] is never reached, but both Variants are released on the way out. For sheetBeforeRightClick with a flag that fails to wrap, two Variants leak today; afterwards those two are released and the empty third slot is passed over.

One gap remains, and I accept it knowingly. The leading arguments are still built in each method's own initializer, so if the Variant for target fails after the one for sh exists, the shared method is never entered and the first is not released. Closing that would mean building every argument in steps or passing raw objects into the helper, which is clumsy with a boolean such as saveAsUI among them. What I promise covers the flag, the call and the read-back.

Cleanup can itself go wrong. If release throws inside the finally block while another exception is on its way out, Java lets the later one win, and the remaining Variants stay unreleased. The present loop also stops at the first release that throws, so that part is no worse. I don't catch and swallow anything there, because hiding a release failure after a successful call would change what callers see today.

The comments need some care. The one on workbookBeforeClose, which says the read-back uses xlArgs[1] and must be updated by hand, becomes false and has to say that the flag is appended instead. The notes on the save and print events give the position of cancel, index 2 and index 1, and those stay true. The remark about matching the two length tests moves to the single place where the test now lives. The public signatures stay as they are, and the helper is private.

A test should probably drive these methods through a subclass or stub that can make vtblCall fail, if the base class allows that. It should pin down that every Variant is released once on success and once on failure, that the exception reaching the caller is the one raised by the call, and that cancel is untouched after a failed call. It should also check the integers 36, 40, 72, 76 and 80 with the flag in the last slot, and a two-element array beside the usual single element.

@@ -96,6 +96,42 @@
 	}
 
 
+	/**
+	 * Makes the call for an event whose last argument is a cancel flag. The event method packs
+	 * the arguments before cancel into leadingArgs, and the cancel Variant is appended here, so
+	 * no event method has to track its index. This method takes over leadingArgs and releases
+	 * them together with the cancel Variant, even when wrapping the flag, the call or the
+	 * read-back fails.
+	 */
+	private void callCancellable(int vtblOffset, Variant[] leadingArgs, boolean[] cancel) throws ComJniException
+	{
+		int cancelIndex = leadingArgs.length;
+		Variant xlArgs[] = new Variant[cancelIndex + 1];
+		System.arraycopy(leadingArgs, 0, xlArgs, 0, cancelIndex);
+
+		// Decides both how the flag is sent and how it is read back, so the two always match.
+		boolean singleFlag = cancel != null && cancel.length == 1;
+
+		try
+		{
+			xlArgs[cancelIndex] = singleFlag ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel);
+
+			vtblCall(vtblOffset, xlArgs, IAppEvents.IID);
+
+			if (singleFlag)
+				cancel[0] = xlArgs[cancelIndex].getBoolean();
+			else
+				xlArgs[cancelIndex].getCStyleArrayValues(cancel);
+		}
+		finally
+		{
+			// The cancel slot is still null when wrapping the flag failed.
+			for (int i = 0; i < xlArgs.length; i++)
+				if (xlArgs[i] != null)
+					xlArgs[i].release();
+		}
+	}
+
 	public void newWorkbook(Workbook workbook) throws ComJniException
 	{
 		Variant xlArgs[] = {
@@ -136,87 +172,65 @@
 	{
 		Variant xlArgs[] = {
 			new Variant(sh, false),
-			new Variant(target, false),
-			(cancel != null && cancel.length == 1) ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel)
-		};
-
-		vtblCall(36, xlArgs, IAppEvents.IID);
-
-		// This length test must match the one used when the argument was built, so the value is
-		// read back in the same form it was sent. For example, with cancel = {false}, if the call
-		// leaves true in the slot, cancel[0] becomes true and the caller sees the cancellation.
-		if (cancel != null && cancel.length == 1)
-			cancel[0] = xlArgs[2].getBoolean();
-		else
-			xlArgs[2].getCStyleArrayValues(cancel);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
+			new Variant(target, false)
+		};
+
+		callCancellable(36, xlArgs, cancel);
 	}
 
 	public void sheetBeforeRightClick(IDispatch sh, Range target, boolean[] cancel) throws ComJniException
-	{
-		Variant xlArgs[] = {
-			new Variant(sh, false),
-			new Variant(target, false),
-			(cancel != null && cancel.length == 1) ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel)
-		};
-
-		// Handles cancel the same way as sheetBeforeDoubleClick, with cancel again at index 2.
-		vtblCall(40, xlArgs, IAppEvents.IID);
-
-		if (cancel != null && cancel.length == 1)
-			cancel[0] = xlArgs[2].getBoolean();
-		else
-			xlArgs[2].getCStyleArrayValues(cancel);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
-	}
-
-	public void sheetActivate(IDispatch sh) throws ComJniException
-	{
-		Variant xlArgs[] = {
-			new Variant(sh, false)
-		};
-
-		vtblCall(44, xlArgs, IAppEvents.IID);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
-	}
-
-	public void sheetDeactivate(IDispatch sh) throws ComJniException
-	{
-		Variant xlArgs[] = {
-			new Variant(sh, false)
-		};
-
-		vtblCall(48, xlArgs, IAppEvents.IID);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
-	}
-
-	public void sheetCalculate(IDispatch sh) throws ComJniException
-	{
-		Variant xlArgs[] = {
-			new Variant(sh, false)
-		};
-
-		vtblCall(52, xlArgs, IAppEvents.IID);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
-	}
-
-	public void sheetChange(IDispatch sh, Range target) throws ComJniException
 	{
 		Variant xlArgs[] = {
 			new Variant(sh, false),
 			new Variant(target, false)
 		};
 
+		callCancellable(40, xlArgs, cancel);
+	}
+
+	public void sheetActivate(IDispatch sh) throws ComJniException
+	{
+		Variant xlArgs[] = {
+			new Variant(sh, false)
+		};
+
+		vtblCall(44, xlArgs, IAppEvents.IID);
+
+		for (int i = 0; i < xlArgs.length; i++)
+			xlArgs[i].release();
+	}
+
+	public void sheetDeactivate(IDispatch sh) throws ComJniException
+	{
+		Variant xlArgs[] = {
+			new Variant(sh, false)
+		};
+
+		vtblCall(48, xlArgs, IAppEvents.IID);
+
+		for (int i = 0; i < xlArgs.length; i++)
+			xlArgs[i].release();
+	}
+
+	public void sheetCalculate(IDispatch sh) throws ComJniException
+	{
+		Variant xlArgs[] = {
+			new Variant(sh, false)
+		};
+
+		vtblCall(52, xlArgs, IAppEvents.IID);
+
+		for (int i = 0; i < xlArgs.length; i++)
+			xlArgs[i].release();
+	}
+
+	public void sheetChange(IDispatch sh, Range target) throws ComJniException
+	{
+		Variant xlArgs[] = {
+			new Variant(sh, false),
+			new Variant(target, false)
+		};
+
 		vtblCall(56, xlArgs, IAppEvents.IID);
 
 		for (int i = 0; i < xlArgs.length; i++)
@@ -260,47 +274,29 @@
 	}
 
 	/**
-	 * Only a workbook comes before cancel, so cancel sits at index 1 and the read-back uses
-	 * xlArgs[1]; reordering the arguments means updating that index.
+	 * Only a workbook comes before cancel, so cancel sits at index 1, where callCancellable
+	 * appends it after the arguments packed here.
 	 */
 	public void workbookBeforeClose(Workbook wb, boolean[] cancel) throws ComJniException
 	{
 		Variant xlArgs[] = {
+			new Variant(wb, false)
+		};
+
+		callCancellable(72, xlArgs, cancel);
+	}
+
+	/**
+	 * saveAsUI is sent by value and never read back; cancel is the third slot, at index 2.
+	 */
+	public void workbookBeforeSave(Workbook wb, boolean saveAsUI, boolean[] cancel) throws ComJniException
+	{
+		Variant xlArgs[] = {
 			new Variant(wb, false),
-			(cancel != null && cancel.length == 1) ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel)
-		};
-
-		vtblCall(72, xlArgs, IAppEvents.IID);
-
-		if (cancel != null && cancel.length == 1)
-			cancel[0] = xlArgs[1].getBoolean();
-		else
-			xlArgs[1].getCStyleArrayValues(cancel);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
-	}
-
-	/**
-	 * saveAsUI is sent by value and never read back; cancel is the third slot, at index 2.
-	 */
-	public void workbookBeforeSave(Workbook wb, boolean saveAsUI, boolean[] cancel) throws ComJniException
-	{
-		Variant xlArgs[] = {
-			new Variant(wb, false),
-			new Variant(saveAsUI, false),
-			(cancel != null && cancel.length == 1) ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel)
-		};
-
-		vtblCall(76, xlArgs, IAppEvents.IID);
-
-		if (cancel != null && cancel.length == 1)
-			cancel[0] = xlArgs[2].getBoolean();
-		else
-			xlArgs[2].getCStyleArrayValues(cancel);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
+			new Variant(saveAsUI, false)
+		};
+
+		callCancellable(76, xlArgs, cancel);
 	}
 
 	/**
@@ -309,19 +305,10 @@
 	public void workbookBeforePrint(Workbook wb, boolean[] cancel) throws ComJniException
 	{
 		Variant xlArgs[] = {
-			new Variant(wb, false),
-			(cancel != null && cancel.length == 1) ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel)
-		};
-
-		vtblCall(80, xlArgs, IAppEvents.IID);
-
-		if (cancel != null && cancel.length == 1)
-			cancel[0] = xlArgs[1].getBoolean();
-		else
-			xlArgs[1].getCStyleArrayValues(cancel);
-
-		for (int i = 0; i < xlArgs.length; i++)
-			xlArgs[i].release();
+			new Variant(wb, false)
+		};
+
+		callCancellable(80, xlArgs, cancel);
 	}
 
 	public void workbookNewSheet(Workbook wb, IDispatch sh) throws ComJniException
